The Baidu channel always switches clipboard reading back on when it initializes, so an app that must not read the clipboard cannot stop it. Hosts need a manifest setting to keep clipboard reading off. Apps that do not set it should behave exactly as today.

At the moment, applicationInit calls BaiduAction.enableClip(false) while the Application starts. Later, init calls BaiduAction.enableClip(true) unconditionally, straight after setPrivacyStatus(1). The early "off" therefore only lasts until ChannelControler.init runs. A host that has no consent, or no policy basis, for reading the clipboard has no way to keep it off. The Baidu action ID and key here already come from manifest meta-data (baidu_actionId, baidu_actionkey), so a meta-data switch is the natural place for this option.

I read a new meta-data key, baidu_enable_clip, in applicationInit, because SDKTools.getMetaData is already called there with the Application. I am not sure the helper accepts a plain Context, which is all init receives. The outcome goes into an instance field, clipEnabled. Because BaiduChannel is a singleton from getInstance, the value set in applicationInit is the one init sees later. The field defaults to true, so if init ever runs without applicationInit, it still turns clipboard reading on as it does now. I read the setting before BaiduAction.init, so it does not depend on whether the actionId parses.

Only the exact value "false", compared case-insensitively, disables clipboard reading. A missing key, whether getMetaData returns null or an empty string, leaves clipEnabled true, since "false".equalsIgnoreCase(null) is false. Any other value also leaves it true, so current manifests keep today's behaviour. Some examples: with no baidu_enable_clip entry, init still calls enableClip(true). With baidu_enable_clip set to "FALSE", init skips that call and only logs it through LogUtil.d, so the enableClip(false) from applicationInit stays in force. With "true", nothing changes. The comment in init says clipboard reading is always switched back on, so it has to be corrected. Register, pay, the OAID and the permission results are left alone.

A test should check that init does not call enableClip(true) when the meta-data is "false", and that it still does when the key is absent or holds another value.

@@ -35,9 +35,15 @@
         }
         return instance;
     }
+    // Whether init switches clipboard reading back on. Stays true unless the manifest sets
+    // the baidu_enable_clip meta-data to "false".
+    private boolean clipEnabled = true;
+
     @Override
     public void applicationInit(Application context) {
         BaiduAction.enableClip(false);
+        String clipSetting = SDKTools.getMetaData(context, "baidu_enable_clip");
+        clipEnabled = !"false".equalsIgnoreCase(clipSetting);
         BaiduAction.setPrintLog(true);
         // Long.parseLong throws NumberFormatException unless the baidu_actionId value is a decimal
         // long, and that exception would be raised during Application start-up.
@@ -50,10 +56,14 @@
     }
     @Override
     public void init(Context context) {
-        // Sets privacy status 1 and switches clipboard reading back on after applicationInit
-        // turned it off.
+        // Sets privacy status 1. Clipboard reading, which applicationInit turned off, is switched
+        // back on unless the baidu_enable_clip meta-data is set to "false".
         BaiduAction.setPrivacyStatus(1);
-        BaiduAction.enableClip(true);
+        if(clipEnabled) {
+            BaiduAction.enableClip(true);
+        } else {
+            LogUtil.d("百度剪贴板读取已关闭");
+        }
         LogUtil.d("百度初始化：");
         // The OAID is forwarded only if MeldelinSdkApi.mOaid is non-empty at this point, so it
         // must be set before ChannelControler.init runs.
